Several taps on the home screen leave no trace in analytics. Tapping a teaser with an internal link opens the drawings screen without recording anything, and tapping the countdown, in either of its two variants, opens the ticket detail or the drawings screen just as silently. The buy-ticket tap on the same screen does report a navigation_click. Please report these taps the same way, so that we can compare how people leave the home screen. The buy-ticket event must keep its content, every tap must still lead where it leads today, and an internal teaser without link text must keep working.

The gap sits in three of the numbered actions. In type 9, a teaser whose linkType equals "internal" goes straight to openDrawings, and the comment above the condition even says that no event is recorded there. In types 13 and 14, the countdown either calls openTicketDetail with the descriptor or invokes the presenter's router and then calls openDrawings. Neither path touches the tracker. Type 10, by contrast, builds a navigation_click event and sends it before it decides where to go.

So the home screen reports some ways of leaving it and not others. Anyone comparing the buy-ticket tap with the countdown in the analytics sees only the first, and cannot tell an unused countdown from an unrecorded one. The navigation itself is fine. What is missing is one trackEvent call on each of these paths, with a payload that can be lined up against the one that already exists.

The type 10 payload is the natural model. It has four pairs: screen_name is home_screen, feature is navigation, button_location is main_screen and button_name is buy_ticket. Screen and location hold for the other taps too, since they all go through a StartPresenter2, so only feature and button_name need to vary. I put the construction and the trackEvent call into one private static method, trackHomeNavigation, which takes the presenter and those two values. Type 10 then calls it with "navigation" and "buy_ticket" and sends the same event name and the same four pairs in the same order.

The alternative is to copy the array-building block into each branch. That would put the same keys in several more spots, where one typo in a key silently splits the data. Another candidate is the clickout event that external teasers send, but that one is merged with a linkUrl and describes leaving the app. An internal link stays inside the app, so navigation_click is the honest name. I also leave trackTeaserClick alone, because its calls in type 10 pass a section and a fixed URL, and these taps have no URL to give it.

For the values, the teaser uses feature "teaser" and its own link text as the button name. The countdown uses feature "countdown", with button_name "ticket_detail" when a descriptor is present and "drawings" when it is not. That keeps the two countdown outcomes apart, which matters because they lead to different screens. Types 13 and 14 send identical values on purpose: they come from two countdown fragments that hand their action to the same showCountdown helper, and the event should describe the tap and not which fragment drew it.

Take an internal teaser with link text "Results". Under the present lines the tap opens the drawings screen and the tracker receives nothing. Under the new lines the tracker first receives navigation_click with home_screen, teaser, main_screen and "Results", and then the drawings screen opens. Take a countdown without a ticket descriptor: today the router is invoked and the drawings open, again with no event. Afterwards a navigation_click with feature countdown and button_name drawings goes out first, followed by the same two calls in the same order.

Missing link text needs care. The internal path today never reads linkText, so a teaser without one opens the drawings without trouble. Running the value through checkParameter would probably turn that into an exception, and a tracking addition must not break a working link. I therefore fall back to "drawings" when the text is null. An empty string is passed on unchanged, since it is what the teaser really carries. The other side of the condition stays as it is, so an external teaser with a null linkUrl still does nothing and records nothing.

Order matters a little. I record the event before navigating, as type 10 already does, and in the countdown's fallback also before the router is invoked, so that nothing the router does can come between the tap and its record. In the ticket case the call comes after the descriptor's checkParameter, which means a rejected descriptor produces no event. One thing still has to be checked: whether the router or openDrawings reports something of its own. If either does, it is probably a different kind of event, but the analytics side should know that both can follow a single tap.

The visible consequence is more navigation_click events from the home screen. Any report that counts this event by name alone, and reads the total as buy-ticket taps, needs a filter on button_name or feature from now on. Nothing changes for the code that creates these actions, because the constructors and the type numbers are untouched.

A test should use a fake tracker and a fake navigator and pin down the full payload for type 10, so that sharing the construction cannot alter it. It should then cover an internal teaser with and without link text, and types 13 and 14 with and without a descriptor, checking that exactly one event arrives and that it arrives before the navigation call. An external teaser with a null linkUrl is worth one more case, expecting no event and no navigation.

@@ -152,6 +152,23 @@
         this.argument = ticketCategory;
     }
 
+    /**
+     * Records a navigation_click event for a tap on the home screen that leads to another screen
+     * of the app. Screen name and button location are fixed, while feature names the part of the
+     * screen that was tapped and buttonName the button or its destination. Callers record the tap
+     * before they navigate.
+     */
+    private static void trackHomeNavigation(StartPresenter2 startPresenter2, String feature, String buttonName) {
+        Pair2[] pairs = new Pair2[4];
+        pairs[0] = new Pair2("screen_name", "home_screen");
+        pairs[1] = new Pair2("feature", feature);
+        pairs[2] = new Pair2("button_location", "main_screen");
+        pairs[3] = new Pair2("button_name", buttonName);
+        Map trackingMap = MapUtils.mapOf(pairs);
+        EventItem event = new EventItem("navigation_click", trackingMap);
+        ((AnalyticsTracker) startPresenter2.tracker).trackEvent(event);
+    }
+
     // Runs the click action selected by type on the captured argument and target.
     public final void dispatch() {
         // Each case casts before use, so an argument or target of the wrong class throws
@@ -287,9 +304,13 @@
                 QuatevoTeaserState quatevoTeaserState = (QuatevoTeaserState) this.target;
                 StartPresenter2 startPresenter2 = (StartPresenter2) presenterView;
                 NullChecks.checkParameter("state", quatevoTeaserState);
-                // Internal links open the drawings screen with no event recorded in this branch.
+                // Internal links are recorded as a navigation_click and open the drawings screen.
                 // External ones need a non-null linkUrl, and when it is null nothing happens.
                 if (NullChecks.areEqual(quatevoTeaserState.linkType, "internal")) {
+                    // An internal teaser without link text must still open, so the event then
+                    // names the destination instead.
+                    String buttonName = quatevoTeaserState.linkText != null ? quatevoTeaserState.linkText : "drawings";
+                    trackHomeNavigation(startPresenter2, "teaser", buttonName);
                     ((ActivityNavigator) startPresenter2.navigationController).openDrawings();
                 } else {
                     String linkUrl = quatevoTeaserState.linkUrl;
@@ -321,17 +342,9 @@
                 int category = ((DrawingState) this.target).getCrossSellState().crossSellCategory;
                 StartPresenter2 startPresenter2 = (StartPresenter2) presenterView;
                 HashUtil.checkCategory("category", category);
-                Pair2[] pairs = new Pair2[4];
-                pairs[0] = new Pair2("screen_name", "home_screen");
-                pairs[1] = new Pair2("feature", "navigation");
-                Placement headerLocation = Placement.HEADER;
-                pairs[2] = new Pair2("button_location", "main_screen");
-                pairs[3] = new Pair2("button_name", "buy_ticket");
-                // These four fixed pairs form the whole navigation_click payload, and nothing from
+                // The navigation_click payload is the same for every category, and nothing from
                 // the category enters it.
-                Map trackingMap = MapUtils.mapOf(pairs);
-                EventItem event = new EventItem("navigation_click", trackingMap);
-                ((AnalyticsTracker) startPresenter2.tracker).trackEvent(event);
+                trackHomeNavigation(startPresenter2, "navigation", "buy_ticket");
                 int categoryIndex = Arrays2.resolveCategory(category);
                 StartSection startSection = StartSection.CROSS_SELL;
                 ViewState navigator = startPresenter2.navigationController;
@@ -421,7 +434,8 @@
             }
             // If the countdown state holds a ticket descriptor, this opens that ticket's detail.
             // Without one, it invokes the presenter's router and then opens drawings, in that
-            // order.
+            // order. Either way the tap is first recorded as a navigation_click of the countdown,
+            // with the destination as button name.
             case 13: {
                 Countdown uiState = (Countdown) this.argument;
                 if (uiState.ticketDescriptor != null) {
@@ -429,11 +443,13 @@
                     StartPresenter2 startPresenter2 = (StartPresenter2) startActivity.getPresenter();
                     TicketDescriptor ticketDescriptor = uiState.ticketDescriptor;
                     NullChecks.checkParameter("ticketDescriptor", ticketDescriptor);
+                    trackHomeNavigation(startPresenter2, "countdown", "ticket_detail");
                     ((ActivityNavigator) startPresenter2.navigationController).openTicketDetail(ticketDescriptor);
                     break;
                 } else {
                     StartActivity startActivity = CountdownFragment2.access$getCastActivity((CountdownFragment2) this.target);
                     StartPresenter2 startPresenter2 = (StartPresenter2) startActivity.getPresenter();
+                    trackHomeNavigation(startPresenter2, "countdown", "drawings");
                     ((ResultProvider) startPresenter2.router).invoke();
                     ((ActivityNavigator) startPresenter2.navigationController).openDrawings();
                     break;
@@ -448,11 +464,13 @@
                     StartPresenter2 startPresenter3 = (StartPresenter2) startActivity2.getPresenter();
                     TicketDescriptor ticketDescriptor2 = uiState.ticketDescriptor;
                     NullChecks.checkParameter("ticketDescriptor", ticketDescriptor2);
+                    trackHomeNavigation(startPresenter3, "countdown", "ticket_detail");
                     ((ActivityNavigator) startPresenter3.navigationController).openTicketDetail(ticketDescriptor2);
                     break;
                 } else {
                     StartActivity startActivity2 = CountdownFragment.getStartActivity((CountdownFragment) this.target);
                     StartPresenter2 startPresenter3 = (StartPresenter2) startActivity2.getPresenter();
+                    trackHomeNavigation(startPresenter3, "countdown", "drawings");
                     ((ResultProvider) startPresenter3.router).invoke();
                     ((ActivityNavigator) startPresenter3.navigationController).openDrawings();
                     break;
